The test helper that searches a window's component tree can only return the first component of a given type. Tests that need the second connect button, or the label whose text reads a particular value, have no way to reach it and end up grabbing the wrong component or hard-coding child indexes. I want the helper to also locate the first component of a type that satisfies a test-supplied condition, and to return every component of a type in search order. Existing calls that ask only for a type must keep returning exactly what they return today.

Today `find` walks `container.getComponents()` in child order. For each child it returns the child straight away if `type.isInstance` holds. Otherwise, if the child is a `Container`, it recurses and returns the first non-null result. The outcome is the first match in a depth-first pre-order walk, or null. That works when a panel holds one component of the wanted type. The tool tests already call it as `Gui.find(frame.dataBaseSetting, ImageButton.class)` and `Gui.find(errorFrame.getContentPane(), JTextArea.class)`, and those calls only pick the right component because it happens to be the first of its kind.

The gap is that the type is the only thing a test can narrow by. Swing panels in these tool frames usually contain several `ImageButton`s or `JLabel`s. A test that wants a specific one has two options. It can use `getComponent(i)` chains that break when the layout changes, or it can reach into package fields. Both are fragile, and they live in the tests rather than in the helper whose job is locating components.

I want two capabilities. The first is a search by type plus a condition, such as "the `JLabel` whose text is `Errors`" or "the button that is enabled". The second is a list of every component of a type, so a test can assert on a count or pick one by position without writing its own recursion. I keep the existing two-argument `find` as it is in signature and behaviour, because every current caller relies on it. It becomes a thin call to the three-argument form with a condition that always holds.

For the conditional `find` I take a `java.util.function.Predicate<? super T>`. The file already uses `BooleanSupplier` and `Supplier` from the same package, so this matches its style. The wildcard lets a test pass a predicate written for a supertype, such as a `Predicate<Component>` checking `isShowing()`. The condition is tested only on components that already pass `type.isInstance`, and it receives the component after `type.cast`. That way lambdas can call type-specific methods like `getText()` without casting.

The subtle point is what happens at a component that has the right type but fails the condition. The old code never descends into a matching component, because it returns first. In the new code, a type match that fails the condition falls through to the `instanceof Container` branch, so the search continues into its children. This is what a caller would expect: a `JLabel` is itself a `Container` and could hold further labels. With the always-true predicate, a type match always satisfies the condition and is returned before any descent. So the two-argument form behaves exactly as it does now, including returning an outer match rather than something nested inside it.

For `findAll` I need a list in the same pre-order as `find`, so that when the list is non-empty its first element is what the two-argument `find` returns. A private recursive `collect` appends each type match and then always descends into containers, including matched ones. That differs from `find`, which stops at a match, but that is the point of "every component". Because the first match in pre-order is visited before its own children, the first list element still coincides with `find`. `findAll` returns an empty `ArrayList` rather than null when nothing matches, which suits size assertions. I considered giving `findAll` a predicate too. A test can filter the returned list itself, so I leave it at type only to keep the helper small.

Here is an example. Take a panel whose children are a `JLabel` "Rows" followed by a `JPanel` holding a `JLabel` "Errors". Today `find(panel, JLabel.class)` returns "Rows", and there is no way to get "Errors" through the helper. After the change, `find(panel, JLabel.class)` still returns "Rows". Calling `find(panel, JLabel.class, l -> "Errors".equals(l.getText()))` skips "Rows", descends into the `JPanel` and returns "Errors". `findAll(panel, JLabel.class)` gives the list [Rows, Errors]. With a predicate no label satisfies, such as text "Missing", `find` returns null as before.

The edge cases fall out of the recursion. An empty container yields null or an empty list. A predicate that throws propagates to the test, which is the right failure signal for a helper. The helpers do not run on the event thread, and neither does the existing `find`. Callers already use it from the test thread right after `invokeAndWait`-based actions, and I keep that contract unchanged rather than wrapping the walk in `invokeAndWait`.

Beyond the methods, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed alphabetically among the existing ones. The header comment names `find` among the helpers, and I extend it to say that components can be located by type and an optional condition, or collected as a whole. The Javadoc on the conditional form and on `findAll` follows the existing Chinese one-line style. The ordering remark in the old comment moves to the method that now does the walking.

A test of the helper itself should pin down a few things. The two-argument `find` still returns the outer match when a matching component contains another match. The conditional form skips a non-matching component of the right type and finds a nested one. The conditional form returns null when nothing satisfies the condition. `findAll` lists matches in pre-order and includes components nested inside other matches. The first element of `findAll` equals the result of `find` for the same container and type.

@@ -2,6 +2,8 @@
  * Test helpers that drive the real Swing windows. start builds and shows the main frame in a fresh
  * context, and the open methods return the tool frame the context holds after opening it. click,
  * choose, waitFor and find let a test act on components and poll for results from the test thread.
+ * find can narrow the search by a condition besides the type, and findAll collects every component
+ * of a type in the same order find searches.
  */
 package cn.valtezo.hrt;
 
@@ -11,7 +13,10 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
@@ -102,14 +107,20 @@
 
 	/** 组件树中第一个指定类型的组件 */
 	public static <T> T find(Container container, Class<T> type) {
+		return find(container, type, component -> true);
+	}
+
+	/** 组件树中第一个指定类型且满足 condition 的组件 */
+	public static <T> T find(Container container, Class<T> type, Predicate<? super T> condition) {
 		// Depth-first in child order, so the first match in a pre-order walk wins; null when
-		// nothing matches.
+		// nothing matches. condition is only asked about components of the given type, and a
+		// component of that type which fails it is still searched inside.
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) {
+			if (type.isInstance(component) && condition.test(type.cast(component))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, type);
+				T found = find((Container) component, type, condition);
 				if (found != null) {
 					return found;
 				}
@@ -117,4 +128,24 @@
 		}
 		return null;
 	}
+
+	/** 组件树中所有指定类型的组件，顺序与 find 的查找顺序相同；没有时返回空列表 */
+	public static <T> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
+		// Pre-order like find, but also descends into matches, so nested matches follow the
+		// component that contains them.
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				collect((Container) component, type, found);
+			}
+		}
+	}
 }
